The settings screen that clears the cache has no way to learn when clearing has finished or how it went. The work runs on a background thread and only ends in a toast, so the screen cannot refresh its displayed cache size afterwards. That toast also says "清除缓存成功" even when a step threw and the remaining steps were skipped. When the version gate decides nothing should be cleared, the caller cannot tell that either. Callers should be able to get the outcome and the remaining size once a clear completes. A failed clear should not be announced as a success.

Today clearCache is void and does its work in two halves. On the calling thread it applies the version gate, shows the dialog and clears the WebView and Glide memory. It then starts a thread for everything that touches disk. Inside that thread every step sits in one try, and the catch only prints the stack trace. Whatever happened, the thread ends with handler.sendEmptyMessage(0). The handler calls onCacheCleared(), which records the version, dismisses the dialog, shows the fixed text "清除缓存成功" and optionally logs the size. Nothing leaves the class. A caller such as the personal settings screen builds a manager, sets all four clear flags and calls clearCache, and then has nothing to wait on.

The gap has three parts. First, there is no completion notification for the caller, so a screen that shows the cache size cannot update it at the right moment. Polling getCacheSize right after clearCache would measure before the worker has deleted anything. Second, the empty message throws away the one piece of information the worker has, whether the try completed. That is why the toast claims success unconditionally. Third, clearCache returns in three places without doing anything: null options, the gate rejecting the version, and a version of 0. A caller waiting for a callback would wait forever in those cases, and today it cannot even tell them apart from a started clear.

I want a listener on the manager rather than in CacheOptions. The options are about what to clear and can be swapped with setOptions at any time. The worker even rereads the field, so a listener stored there could be lost or replaced mid-clear. The manager is the object the caller holds, and it already owns the handler that delivers completion. So I add an OnCacheClearListener interface nested in CacheManager, with a field, a getter and setOnCacheClearListener. Its single method receives a boolean success and the formatted remaining size.

Why a size string and not raw bytes? getCacheSize already returns a formatted string built by formatSize, and it is what a settings row would display. onCacheCleared already computes exactly that value for the log line. Handing the same string to the listener avoids a second walk over the directories. I measure once, only when logSize is on or a listener is set, and share the result between the log line and the listener. When neither needs it, nothing is walked, as today.

For success, the worker keeps a local boolean that starts true and is set to false in the catch. The message then carries it in arg1 through handler.obtainMessage(0, success ? 1 : 0, 0), and handleMessage passes msg.arg1 == 1 on. A volatile field written by the worker would also work. But the message already crosses the thread boundary and is the natural carrier, and a field could be overwritten by a second clear started before the first message is handled. The local in run is assigned in the catch and read after it, all inside run, so there is no capture problem.

onCacheCleared becomes onCacheCleared(boolean success). It is protected, and the only caller is the nested handler in this class. I change the signature rather than keep a parameterless twin, because a twin would only invite an override that never gets called. The toast now reads "清除缓存失败" when success is false and keeps "清除缓存成功" otherwise. Callers that enable showToast will notice this difference.

What counts as failure needs care. deleteFile and getFileSize catch their own exceptions, so a file that refuses to be deleted does not make the outer try fail. Only an exception that escapes to the outer catch does. That includes Glide's clearDiskCache, the ImageLoader calls, the cookie calls, getDir, and most likely the DAO deleteAll if the session is not available. That is the same boundary the existing comment draws ("an exception skips the remaining steps"), so success means exactly "no step was skipped". I say so in the listener's documentation.

I leave version recording alone. A positive version is still written after the worker finishes, whether or not it succeeded. Not recording on failure would make a one-time clear retry on every later call. If the failing step fails permanently, say the database session, the user would see the progress dialog again on every visit. That is a policy change the task does not ask for, and the existing comment saying the version is marked done once the worker has finished stays true.

For the gate, clearCache now returns boolean. It returns false for null options, for a version the gate rejects, and for a version of 0, which falls through the newVersion != 0 block. It returns true right after the thread is started. The listener setter documents that it is called only for clears where clearCache returned true. Changing void to boolean keeps the existing call site compiling, since it ignores the result, and the call still does exactly what it did.

One more edge: setOptions(null) while the worker runs. The worker checks options != null and does nothing further, and onCacheCleared currently returns at once when options is null. If I left that return in front of the listener, a caller whose clearCache returned true would never hear back. So in that branch I notify the listener with the success flag and getCacheSize(context, null). By that method's own rule, null options total zero bytes, which formatSize renders as "0.00Bytes". Dialog, toast and version handling stay skipped there as today.

Two examples. With options of version 2.0 and a stored last_clear_cache_version of 2.0, the present code returns early and the caller learns nothing. With the new lines clearCache returns false, and no listener call follows. With the caller's options (version NO_VERSION, all four clear flags) plus showToast set, and deleteAll throwing, the present code prints the trace, sends an empty message and toasts "清除缓存成功". With the new lines clearCache returns true, the message carries arg1 0, the toast says "清除缓存失败", and the listener gets false plus the size measured after the partial clear.

The class header comment describes the flow as an empty message and a plain toast and log, so it needs rewording. It should cover the success flag, the failure toast, the listener and the boolean from clearCache. The comment before sending the message gains a note on what arg1 means. I add short Javadoc to the new members in the file's mixed style of Chinese titles and English detail.

A test should pin down several cases. clearCache returns false for options of version 0, for a rejected positive version, and for a negative version other than NO_VERSION, and the listener is never called in those cases. It returns true for NO_VERSION, and the listener is then called exactly once on the looper with success true and the string that getCacheSize gives at that point. A throwing step must give success false and the failure toast. setOptions(null) during a clear must still produce one listener call with "0.00Bytes".

@@ -3,9 +3,13 @@
  * WebView cache, databases and directory, the image loader and Glide caches, the temp and external
  * cache directories, downloaded files and one database table. clearCache first applies a version
  * gate on the calling thread and then shows the progress dialog and clears in-memory state. It
- * then starts a background thread for disk deletion and cookie removal. That thread posts an empty
- * message to CacheHandler, which calls onCacheCleared on the handler's looper thread to record the
- * cleared version, dismiss the dialog, show a toast and log the size. The gate reads
+ * then starts a background thread for disk deletion and cookie removal. That thread posts a
+ * message to CacheHandler that says whether every step ran without an exception, and the handler
+ * calls onCacheCleared on its looper thread to record the cleared version, dismiss the dialog,
+ * show a success or failure toast, log the size and tell the listener set through
+ * setOnCacheClearListener the outcome and the remaining size. clearCache returns whether it
+ * started a clear at all, since the listener is only called for clears that pass the gate. The
+ * gate reads
  * KEY_LAST_CLEAR_VERSION from the default shared preferences, while onCacheCleared writes it
  * through PreferenceUtils.put. A positive version therefore clears only once if that call writes
  * to the same preferences.
@@ -53,6 +57,11 @@
      * that started the clearing.
      */
     private CacheHandler handler; // handler关联主线程looper
+    /**
+     * Told on the handler's looper thread when a clear that passed the version gate has finished;
+     * null when nobody is waiting for the outcome.
+     */
+    private OnCacheClearListener listener;
 
     /**
      * 构造函数，采用{@link CacheOptions#create()}创建选项
@@ -82,6 +91,21 @@
      */
     public void setOptions(CacheOptions options) {
         this.options = options;
+    }
+
+    /**
+     * 获取清除完成监听
+     */
+    public OnCacheClearListener getOnCacheClearListener() {
+        return listener;
+    }
+
+    /**
+     * 设置清除完成监听. The listener is called only for clears that clearCache actually started,
+     * that is when it returned true, and may be null to stop listening.
+     */
+    public void setOnCacheClearListener(OnCacheClearListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -118,10 +142,13 @@
 
     /**
      * 清除缓存
-     */
-    public void clearCache() {
+     *
+     * @return true when the version gate let the clear through and the background work was
+     * started, so the listener will be called; false when nothing was cleared
+     */
+    public boolean clearCache() {
         if (options == null) {
-            return;
+            return false;
         }
         // Version gate: 0 never clears, NO_VERSION (-1) clears on every call, any other negative
         // value returns without clearing, and a positive value clears only when it is greater than
@@ -135,10 +162,10 @@
                 // it is seen.
                 version = PreferenceManager.getDefaultSharedPreferences(context).getFloat(CacheOptions.KEY_LAST_CLEAR_VERSION, 0);
                 if (version >= newVersion) {
-                    return;
+                    return false;
                 }
             } else if (newVersion != CacheOptions.NO_VERSION) {
-                return;
+                return false;
             }
 
             if (options.isLogSize()) {
@@ -171,7 +198,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Stays true unless a step throws, so the completion message can tell
+                    // onCacheCleared whether every enabled step ran to the end.
+                    boolean success = true;
                     try {
                         if (options != null) {
                             if (options.isClearImageCache()) {
@@ -238,22 +267,34 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        success = false;
                     }
                     if (handler != null) {
                         // Sent after the try, so the dialog is dismissed and completion is
-                        // reported even when a step failed.
-                        handler.sendEmptyMessage(0);
+                        // reported even when a step failed; arg1 carries 1 for success and 0
+                        // for a failed step.
+                        handler.sendMessage(handler.obtainMessage(0, success ? 1 : 0, 0));
                     }
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 缓存清除结束
-     */
-    protected void onCacheCleared() {
+     *
+     * @param success false when a step of the background work threw, so the remaining steps were
+     *                skipped
+     */
+    protected void onCacheCleared(boolean success) {
         if (options == null) {
+            // The options were replaced with null while the clear ran; the listener still hears
+            // the outcome so a waiting caller is not left without an answer.
+            if (listener != null) {
+                listener.onCacheCleared(success, getCacheSize(context, null));
+            }
             return;
         }
         // Only positive versions are stored, so NO_VERSION keeps clearing on every call and a
@@ -269,11 +310,20 @@
             }
         }
         if (options.isShowToast()) {
-            MessageToast.showMessage(context, "清除缓存成功");
+            MessageToast.showMessage(context, success ? "清除缓存成功" : "清除缓存失败");
+        }
+        // Measured once and shared by the log line and the listener; skipped when neither needs
+        // it, because walking the directories takes time on the looper thread.
+        String cacheSize = null;
+        if (options.isLogSize() || listener != null) {
+            cacheSize = getCacheSize(context, options);
         }
         if (options.isLogSize()) {
             // Measures again after deletion, so the two log lines show how much was freed.
-            Logger.log("after clear cache size is " + getCacheSize(context, options));
+            Logger.log("after clear cache size is " + cacheSize);
+        }
+        if (listener != null) {
+            listener.onCacheCleared(success, cacheSize);
         }
     }
 
@@ -293,9 +343,24 @@
         public void handleMessage(Message msg) {
             CacheManager manager = cacheRef.get();
             if (manager != null) {
-                manager.onCacheCleared();
-            }
-        }
+                manager.onCacheCleared(msg.arg1 == 1);
+            }
+        }
+    }
+
+    /**
+     * 缓存清除完成监听
+     */
+    public interface OnCacheClearListener {
+        /**
+         * Called on the handler's looper thread once the background work of a started clear has
+         * finished.
+         *
+         * @param success   false when a step threw and the steps after it were skipped
+         * @param cacheSize the size that getCacheSize reports for the current options after
+         *                  clearing, formatted like formatSize
+         */
+        void onCacheCleared(boolean success, String cacheSize);
     }
 
     /**
